The simulated video dialog is cancelable, but backing out of it never calls ASCSDK.onResult. A game that waits for the reward callback before resuming is then left hanging. Testers can easily close the dialog by accident. Dismissing it without choosing should count as a failed video, and the dialog text should tell testers so.

Today showVideo hands straight off to DefaultVideoBack. That method builds an AlertDialog on the ASCSDK context with two buttons. The positive button calls ASCSDK.getInstance().onResult(36, "1"), and the neutral button calls the same with "0". The builder uses setCancelable(true), and the method's own comment admits the gap: a back press closes the dialog, neither listener runs, and no result is sent. So a game that pauses, shows the placeholder video and waits for code 36 never hears back. That runs against the point of the placeholder, which is to let a tester walk through the callback flow before the real channel package exists.

I see two fixes. One is to make the dialog non-cancelable, so a button must be pressed. That blocks the back key and is unfriendly on a test screen, and it changes how the dialog feels more than it needs to. The other is to keep the dialog cancelable and treat a cancel as a failure. A dismissed video is, from the game's point of view, a video that did not finish. I take the second. I attach a DialogInterface.OnCancelListener to the builder, which needs no new import because DialogInterface is already imported. I also extend the dialog message, in both its Chinese and English parts, so testers know closing it counts as a failure.

With three places now sending the same code, I pull the call into a small private helper next to tip, reportVideoResult(boolean). It sends code 36 with "1" for true and "0" for false. The two button listeners and the new cancel listener all go through it, so the code and the two strings live in one spot. The result values themselves stay exactly as they are, because whatever consumes onResult probably keys on 36 with "1" and "0". The comment above DefaultVideoBack describes the old silence, so I rewrite it. I also rewrite the note about which button sends which value so it still matches the code.

For edge cases, pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press and nothing is reported twice. A cancel from touching outside the dialog, where the theme allows it, goes through the same listener and also reports failure, which is the same situation. Nothing else in the class changes. The other ad calls keep their Toasts, getVideoFlag still returns true, and the existing calls to showBanner, showInters and showSplash on a fresh SimpleDefaultAd behave as before.

As an example, a tester who opens the dialog and presses back gets no onResult call today and gets onResult(36, "0") afterwards. A tester who taps the success button gets onResult(36, "1") both before and after. A test should pin down three things: cancelling the dialog yields exactly one failure result, each button still yields its own value, and a button press is not followed by a second result.

@@ -23,6 +23,14 @@
     private void tip(String msg) {
     	Toast.makeText(ASCSDK.getInstance().getContext(),msg, Toast.LENGTH_LONG).show();
     }
+
+	/**
+	 * Sends the simulated video outcome to ASCSDK.onResult with code 36, "1" for success and "0"
+	 * for failure.
+	 */
+	private void reportVideoResult(boolean success) {
+		ASCSDK.getInstance().onResult(36, success ? "1" : "0");
+	}
     
 	@Override
 	public void initBanner() {
@@ -126,26 +134,34 @@
 	
 	/**
 	 * The ASCSDK context must be able to host a dialog window, such as an Activity. The dialog is
-	 * cancelable, so dismissing it with back presses neither button and no result is sent.
+	 * cancelable; dismissing it without pressing a button reports a failure, the same as the fail
+	 * button, so the caller always receives a result.
 	 */
 	public void DefaultVideoBack(){
 		AlertDialog.Builder builder =new AlertDialog.Builder(ASCSDK.getInstance().getContext());
 		builder.setTitle("模拟视频回调(Analog video callback)");
-		builder.setMessage("模拟视频回调会根据选择调用视频回调成功或者失败.(The simulation video will be successful or failed according to the callback of the call.)");
+		builder.setMessage("模拟视频回调会根据选择调用视频回调成功或者失败,关闭对话框视为失败.(The simulation video will be successful or failed according to the callback of the call. Closing the dialog counts as a failure.)");
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing without a choice is reported like the fail button.
+				reportVideoResult(false);
+			}
+		});
 		builder.setPositiveButton("看视频成功(video play success)", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The success button reports code 36 with "1", and the fail button sends the same
-				// code with "0".
-				ASCSDK.getInstance().onResult(36, "1");
+				// The success button reports code 36 with "1"; the fail button and a cancel send
+				// the same code with "0".
+				reportVideoResult(true);
 			}
 		});
 		
 		builder.setNeutralButton("看视频失败(video play fail)", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ASCSDK.getInstance().onResult(36, "0");
+				reportVideoResult(false);
 			}
 		});
 		builder.show();
